Bullet time has several rough edges. A held key or a second bullet time button counts as a new bullet time usage each time the enable request repeats, and the loop sound is started again. Pausing the app opens the pause menu but leaves bullet time running, so the meter keeps draining and the loop keeps playing behind the menu. Restarting a level resets the meter but leaves a running bullet time active. A refill pickup after the meter ran empty can stay unusable while the control is held. Bullet time should start, end and reset cleanly in every one of these cases.

Today the bullet time logic in Game lives in two places that both touch four loose fields: `bulletTimeProgress`, `bulletTimePossible`, `bulletTimeLastUsage` and `controlPressed`. The drain and recharge rules sit inline in `step`, inside the `synchronized (mPhysics)` block. The start and stop rules sit in `bulletTime(boolean)`. Meter resets are copied by hand into `respawn` and `restart`, and `addBulletTime` pokes the progress field directly. Each path therefore repeats parts of the others, and a few combinations slip through.

The first problem is in `bulletTime(true)`. The condition `enable && (bulletTimePossible || Debug.godMode)` does not check whether bullet time is already running. Its own comment says so: only the start sound is guarded by `!isBulletTime()`. `mLevelStats.eventUseBulletTime()`, `setSpeed(BULLET_TIME_SPEED)` and `playLoop` run on every enabling call. `keyDown` maps code 314 straight to `bulletTime(true)`, so a repeating key issues many calls. Pressing the second side button while the first is held does the same. Holding the key long enough for three repeats gives three usage events and three `playLoop` calls for what the player sees as one use. After the fix the same input gives one usage event and one loop start. Further enable requests leave a running bullet time alone.

The second problem is `onPause`. It only opens the pause menu when no interactive menu is up. It does not touch bullet time. `step` keeps running while menus are shown, which is why it calls `mPhysics.setUpdateGameLogic(!mGameMenu.clickable())`. The drain branch sits before that call and does not look at the menu at all. So if the app is paused mid bullet time, the meter drains behind the pause menu and the loop sound keeps playing. The key release or pointer release that would normally end it probably never arrives once the app is in the background. `backPressed` already refuses to act during bullet time, so the pause menu can only open over bullet time through `onPause`. That is where the fix belongs.

The third problem is in `restart` and `respawn`. Both reset the three meter fields, but neither ends a running bullet time. `StateManager` calls `game.restart()` directly, so a restart that happens while the speed is slowed keeps the slowed speed and the loop sound, on a freshly reset meter. `death` and `enteredFinish` already call `bulletTime(false)` before their menus, so respawning after death is safe today. The copied field resets are still a place where the two paths can drift apart.

The fourth problem is `addBulletTime`. It only sets `bulletTimeProgress = 0f`. Suppose the meter ran empty. Then `bulletTimePossible` is false, and apart from `respawn` and `restart`, the only thing that sets it true again is the recharge branch in `step`. That branch requires `!controlPressed`. If the player presses the control while locked out, `bulletTime(true)` still records `controlPressed = true` and otherwise only falls into the disable branch. If they then touch a pickup, the bar shows full but bullet time stays refused for as long as the control is held. The refill should lift the lock immediately.

I want the drain and recharge arithmetic to stay exactly as it is, because the meter timing is tuned. Drain still adds `deltaGameTime / (speed*MAX_BULLET_TIME)` per step. Recharge still subtracts `deltaGameTime / MAX_BULLET_TIME` once more than `1000000000*BULLET_TIME_RECHARGE_DELAY` has passed since `bulletTimeLastUsage` and the control is not pressed. The re-enable threshold stays `1 - BULLET_TIME_MIN_CHARGE_BEFORE_REENABLE / MAX_BULLET_TIME`. The god mode pin at an empty bar stays too.

What I change is the structure around that arithmetic. The inline block in `step` becomes a call to a private `updateBulletTime(curGameTime, deltaGameTime)`. That method picks between a drain helper, a recharge helper and the plain "show the timer" branch under the same conditions as today. It is still called inside the `mPhysics` lock, so the locking in `step` does not change.

The transitions get two small helpers. `startBulletTime` records the usage, plays the start sound, slows the speed and starts the loop. `stopBulletTime(boolean playSound)` plays the end sound only when bullet time was active and the caller asks for it, and then always calls `setSpeed()` and `stopLoop`, as the old disable branch did. `bulletTime(true)` now calls `startBulletTime` only when `!isBulletTime()` and the meter allows it. `bulletTime(false)` calls `stopBulletTime(true)`. It still sets `controlPressed` first, because the recharge rule depends on it.

One case behaves slightly differently. When an enable request is refused, the old code fell into the disable branch and called `setSpeed()` and `stopLoop` on an already normal-speed, silent game. The new code simply does nothing. Since `isBulletTime()` is defined purely as `speed < 1`, that branch could not have been undoing anything real.

A shared private `resetBulletTime` replaces the copied field resets in `respawn` and `restart`. It clears the request, ends bullet time without the end sound, sets the progress to 0 and `bulletTimePossible` to true, sets `bulletTimeLastUsage` to 0, pushes the full timer to the side menu, and releases both side bullet time buttons via `mSideMenu.releaseBulletTime(false, false)`. `backPressed` already calls that to unblock the buttons, so I know it is safe at any time. No end sound plays because a restart or respawn is not the player letting go of the control, and `restart` may play the level start sound right after. In `restart` the reset happens where the fields were reset before: after the gore and particle settings and before `start()` swaps the level stats.

`onPause` ends bullet time silently if it is running or requested, clears `controlPressed`, and releases the side buttons before opening the pause menu. I chose the silent stop over `bulletTime(false)` because the app is going into the background and an end sound would be out of place. I do not reset the meter here. Pausing should not refill or empty it, so recharge simply resumes from the current level once the delay has passed.

I considered a more general fix: suspend bullet time in `step` whenever `mGameMenu.clickable()` is true. I rejected it for two reasons. The start menu opens on every `restart` when `Debug.useGameMenu` is set, and tests enable bullet time with `mGame.bulletTime(true)` on a live game. A blanket menu check could silently turn that call into a no-op or end bullet time on the next step. Also, every menu except pause already opens after bullet time has been ended, by `death`, `enteredFinish` or now `restart`. So the targeted fix in `onPause` covers the real gap without changing what `bulletTime(true)` means elsewhere.

`addBulletTime` now also sets `bulletTimePossible = true`. In the locked-out example, with the bar empty, possible false and the control held, a pickup today leaves possible false until the control is released and a second passes. With the change, the next press starts bullet time at once. Ninja calls `addBulletTime()` without arguments, and that signature stays. Public signatures stay as they are, so `isBulletTime`, `bulletTime`, `respawn`, `restart` and `onPause` keep working for their existing callers.

A test should pin down several behaviours. Two consecutive `bulletTime(true)` calls produce exactly one usage event. `onPause` during bullet time leaves `isBulletTime()` false. `restart` during bullet time leaves normal speed and a full meter. After the meter runs out, `addBulletTime` followed by `bulletTime(true)` re-enters bullet time even if the control was never released. Finally, a plain drain of ten game seconds still empties the bar, and god mode still keeps bullet time running at a pinned empty bar.

@@ -61,8 +61,11 @@
 	/**Remember stats of different reached goals in this level.*/
 	private LevelStats mLevelStats;
 	
+	/**Progress of the bullet time meter. 0 means a fully charged bar, 1 means an empty bar.*/
 	private float bulletTimeProgress;
+	/**False after the meter ran empty, until it has been recharged sufficiently or refilled.*/
 	private boolean bulletTimePossible;
+	/**Game time of the last step with active bullet time.*/
 	private long bulletTimeLastUsage;
 	/**True the control button (Shift) is currently pressed.*/
 	private boolean controlPressed = false;
@@ -137,38 +140,7 @@
 		// drawing or map loading.
 		synchronized (mPhysics) {		
 			//update bullet time
-			if (isBulletTime()){
-				//consume bullet time
-				bulletTimeProgress += deltaGameTime / (speed*MAX_BULLET_TIME);
-				if (bulletTimeProgress>1){
-					bulletTimeProgress = 1f;//disable bullet time when empty
-					// In god mode the bar stays pinned at empty while bullet time continues.
-					if (!Debug.godMode) {
-						bulletTime(false);
-						bulletTimePossible = false;
-					}
-				}
-				// This is refreshed on every step while active, so recharging starts only 1e9 ns
-				// (BULLET_TIME_RECHARGE_DELAY) after bullet time ends and not while the control is
-				// held.
-				bulletTimeLastUsage = curGameTime;
-				mSideMenu.setBulletTimeTimer(bulletTimeProgress, false);
-			} else if (curGameTime - bulletTimeLastUsage > 1000000000*BULLET_TIME_RECHARGE_DELAY && !controlPressed) {
-				//charge after not using it for BULLET_TIME_RECHARGE_DELAY seconds, unless we are just pressing the button
-				bulletTimeProgress -= deltaGameTime / MAX_BULLET_TIME;
-				// Recharge removes 1/10 per game second, so an empty bar refills in 10 s. Bullet
-				// time is allowed again once progress falls below 1 - 1/10 = 0.9, i.e. after one
-				// second of charge.
-				if (bulletTimeProgress < 0){
-					bulletTimeProgress = 0;
-					mSideMenu.setBulletTimeTimer(bulletTimeProgress, false);
-				} else 
-					mSideMenu.setBulletTimeTimer(bulletTimeProgress, true);
-				//allow bullet time again after sufficient charge
-				if (bulletTimeProgress < 1 - BULLET_TIME_MIN_CHARGE_BEFORE_REENABLE / MAX_BULLET_TIME)
-					bulletTimePossible = true;
-			} else
-				mSideMenu.setBulletTimeTimer(bulletTimeProgress, false);
+			updateBulletTime(curGameTime, deltaGameTime);
 			
 			//update game logic only, if we are not in a menu
 			mPhysics.setUpdateGameLogic(!mGameMenu.clickable());
@@ -497,22 +469,105 @@
 		// recharging is paused in step.
 		controlPressed  = enable;
 		
-		// The start sound plays only on the transition, but the usage event, setSpeed and the loop
-		// run on every enabling call.
-		if (enable && (bulletTimePossible || Debug.godMode)) {
-			//enable bullet time
-			mLevelStats.eventUseBulletTime();
-			if (!isBulletTime())
-				App.soundManager.play(StandardSounds.BULLET_TIME_START);
-			setSpeed(BULLET_TIME_SPEED); //start bullet time
-			App.soundManager.playLoop(StandardSounds.BULLET_TIME);
+		if (enable) {
+			// Only the transition into bullet time counts as a usage and starts the sounds. Repeated
+			// requests, like a repeating key or the second button, leave a running bullet time alone.
+			if (!isBulletTime() && (bulletTimePossible || Debug.godMode))
+				startBulletTime();
 		} else {
 			//disable bullet time
-			if (isBulletTime())
-				App.soundManager.play(StandardSounds.BULLET_TIME_END);
-			setSpeed(); //stop bullet time
-			App.soundManager.stopLoop(StandardSounds.BULLET_TIME);
-		}
+			stopBulletTime(true);
+		}
+	}
+	
+	/**
+	 * Starts bullet time: counts the usage, plays the start sound, slows down the game and starts the loop sound.
+	 */
+	private void startBulletTime(){
+		mLevelStats.eventUseBulletTime();
+		App.soundManager.play(StandardSounds.BULLET_TIME_START);
+		setSpeed(BULLET_TIME_SPEED); //start bullet time
+		App.soundManager.playLoop(StandardSounds.BULLET_TIME);
+	}
+	
+	/**
+	 * Stops bullet time and its loop sound and restores the normal game speed.
+	 * @param playSound True to play the end sound, if bullet time was active.
+	 */
+	private void stopBulletTime(boolean playSound){
+		if (playSound && isBulletTime())
+			App.soundManager.play(StandardSounds.BULLET_TIME_END);
+		setSpeed(); //stop bullet time
+		App.soundManager.stopLoop(StandardSounds.BULLET_TIME);
+	}
+	
+	/**
+	 * Drains the bullet time meter while bullet time is active and recharges it otherwise.
+	 * Must be called once per step while holding the lock on mPhysics.
+	 * @param curGameTime The current game time.
+	 * @param deltaGameTime The game time passed since the last step.
+	 */
+	private void updateBulletTime(long curGameTime, float deltaGameTime){
+		if (isBulletTime()){
+			drainBulletTime(curGameTime, deltaGameTime);
+		} else if (curGameTime - bulletTimeLastUsage > 1000000000*BULLET_TIME_RECHARGE_DELAY && !controlPressed) {
+			//charge after not using it for BULLET_TIME_RECHARGE_DELAY seconds, unless we are just pressing the button
+			rechargeBulletTime(deltaGameTime);
+		} else
+			mSideMenu.setBulletTimeTimer(bulletTimeProgress, false);
+	}
+	
+	/**
+	 * Consumes bullet time and disables it when the meter runs empty.
+	 */
+	private void drainBulletTime(long curGameTime, float deltaGameTime){
+		//consume bullet time
+		bulletTimeProgress += deltaGameTime / (speed*MAX_BULLET_TIME);
+		if (bulletTimeProgress>1){
+			bulletTimeProgress = 1f;//disable bullet time when empty
+			// In god mode the bar stays pinned at empty while bullet time continues.
+			if (!Debug.godMode) {
+				bulletTime(false);
+				bulletTimePossible = false;
+			}
+		}
+		// This is refreshed on every step while active, so recharging starts only 1e9 ns
+		// (BULLET_TIME_RECHARGE_DELAY) after bullet time ends and not while the control is
+		// held.
+		bulletTimeLastUsage = curGameTime;
+		mSideMenu.setBulletTimeTimer(bulletTimeProgress, false);
+	}
+	
+	/**
+	 * Recharges the bullet time meter and allows bullet time again after sufficient charge.
+	 */
+	private void rechargeBulletTime(float deltaGameTime){
+		bulletTimeProgress -= deltaGameTime / MAX_BULLET_TIME;
+		// Recharge removes 1/10 per game second, so an empty bar refills in 10 s. Bullet
+		// time is allowed again once progress falls below 1 - 1/10 = 0.9, i.e. after one
+		// second of charge.
+		if (bulletTimeProgress < 0){
+			bulletTimeProgress = 0;
+			mSideMenu.setBulletTimeTimer(bulletTimeProgress, false);
+		} else 
+			mSideMenu.setBulletTimeTimer(bulletTimeProgress, true);
+		//allow bullet time again after sufficient charge
+		if (bulletTimeProgress < 1 - BULLET_TIME_MIN_CHARGE_BEFORE_REENABLE / MAX_BULLET_TIME)
+			bulletTimePossible = true;
+	}
+	
+	/**
+	 * Ends a running bullet time without the end sound, drops any pending request, releases the
+	 * bullet time buttons and refills the meter. Used whenever the level restarts or the player respawns.
+	 */
+	private void resetBulletTime(){
+		controlPressed = false;
+		stopBulletTime(false);
+		mSideMenu.releaseBulletTime(false, false);
+		bulletTimeProgress = 0f;
+		bulletTimePossible = true;
+		bulletTimeLastUsage = 0;
+		mSideMenu.setBulletTimeTimer(bulletTimeProgress, false);
 	}
 	
 	private void loadMap(int ch, int lvl){
@@ -618,9 +673,7 @@
 	public void respawn() {
 		mPlayer.respawn();
 		//reset further time relevant stuff
-		bulletTimeProgress = 0f;
-		bulletTimePossible = true;
-		bulletTimeLastUsage = 0;
+		resetBulletTime();
 		//resume the game
 		resume();
 	}
@@ -653,10 +706,8 @@
 		setGoreLevel(mStateManager.getSettings().getGoreLevel());
 		setParticleLevel(mStateManager.getSettings().getParticleLevel());
 		
-		//reset further time relevant stuff
-		bulletTimeProgress = 0f;
-		bulletTimePossible = true;
-		bulletTimeLastUsage = 0;
+		//reset further time relevant stuff, ending a bullet time that may still be running
+		resetBulletTime();
 		//reset the level stats
 		start();
 		mSideMenu.setTime(mLevelStats.getCurTimeString(true));
@@ -720,10 +771,12 @@
 	}
 
 	/**
-	 * A progress of 0 means a fully recharged bar.
+	 * Refills the bullet time meter. A progress of 0 means a fully recharged bar. A refill also
+	 * lifts the lock after the meter ran empty, so bullet time can be requested right away.
 	 */
 	public void addBulletTime() {
 		bulletTimeProgress = 0f;
+		bulletTimePossible = true;
 	}
 	
 	public void collectedCoin(Coin c){
@@ -746,6 +799,13 @@
 	}
 
 	public void onPause() {
+		// Bullet time ends silently when the app is paused. The release of the control may never
+		// arrive, and the meter must not drain behind the pause menu.
+		if (isBulletTime() || controlPressed){
+			controlPressed = false;
+			stopBulletTime(false);
+			mSideMenu.releaseBulletTime(false, false);
+		}
 		// The pause menu is not opened over a menu that is already interactive.
 		if (!mGameMenu.clickable())
 			mGameMenu.openPause(true);
